The step recorder can be started but never stopped. Every start registers another wake lock, another accelerometer listener, another phone listener and two more scheduled threads, and nothing releases any of them. A second start also swaps in a fresh step detector. Its predecessor keeps receiving sensor events, but nothing reads it any more, so those steps are lost. We need a way to stop counting that frees the wake lock, the sensor listener and the timers. A repeated start should be harmless, and steps counted before a stop should still be stored after a later start.

Today `start` is a one-way door, and its own comment says so: each call registers another phone listener, wake lock, sensor listener and two scheduled threads, and none of them is removed. The wake lock and the scheduled executors are locals, and so is the sensor manager. Once `start` returns, nothing in the class holds a reference that could release them. The only thing kept is `detector`, which is overwritten with a brand-new `StepDetector` on every call.

That overwrite is the most damaging part. Suppose `start` is called twice. The first detector is still registered with the sensor manager and keeps counting. `this.detector` now points at the second detector, and `flushSteps` reads `detector.stepCount` from that one only, so every step the first detector counts is silently dropped. There are also four scheduler threads, two partial wake locks held forever, and two phone listeners. Each phone listener triggers a flush and an upload when a call goes off-hook.

I want two things. I want a `stop` method that gives back what `start` took, and I want `start` to be idempotent while running. Both methods need to see the resources, so I turn the wake lock, the sensor manager and the two executors into private fields. A volatile `running` flag records whether the recorder is between a start and a stop. I make `start` and `stop` synchronized so that two concurrent starts cannot both pass the `running` check. A start racing with a stop is handled the same way. The flag is volatile because the phone callback reads it from whatever thread the telephony listener calls back on.

The phone listener cannot be undone the same way. The telephony wrapper is only ever used here through `addListener`, and I do not want to rely on a removal method I have not confirmed exists. Instead, the anonymous callback goes into a local and is added only on the first start, tracked by a `phoneListenerAdded` field. The callback's off-hook check also requires `running`. After a stop, a call going off-hook no longer triggers a flush and upload. After a restart, the single existing listener becomes active again, and no second listener is added. The callback reads the `running` field of the recorder itself, so the stale-closure question does not arise.

For the detector, I keep an existing one instead of replacing it. If `detector` is null, `start` creates one; otherwise it reuses the old one. Suppose 40 steps were counted after the last flush and then `stop` ran. Today, a later start would replace the detector and those 40 steps would vanish. With the change, the same detector is registered again with the sensor manager. The new flush executor runs its first task immediately with delay 0, finds `stepCount` at 40, and writes a row. The comment saying `start` must run before `flushSteps` stays true, because the null detector case on a never-started recorder is unchanged.

In `stop`, I shut the executors down with `shutdown` rather than `shutdownNow`, and that choice matters here. Both `flushSteps` and `uploadSteps` block in `lock.acquire()`. If a task were interrupted while waiting there, the InterruptedException would land in `uploadSteps`' catch block. That block calls `lock.release()` even though no permit was taken, which would leave the semaphore with two permits and break the serialisation the class depends on. `shutdown` lets an in-flight flush or upload finish normally and only prevents further runs, which is exactly what stopping needs.

For the sensor, I call `unregisterListener(detector)`. The detector is already passed to `registerListener`, so it is a sensor event listener, and unregistering it by itself removes it from every sensor. For the wake lock, I release it only if `isHeld()` reports true, then clear the field. That avoids the runtime exception the platform throws for releasing an unheld lock. The executor and sensor manager fields are nulled too, so a later start builds fresh ones.

I deliberately do not flush inside `stop`. `flushSteps` waits for the semaphore, and `uploadSteps` keeps the permit until the network callback returns. A flush in `stop` could therefore block the caller, possibly the UI thread, for the length of a request. Keeping the detector instead of flushing gives the same guarantee that no counted step is lost, without the blocking. The steps are also not stranded while stopped: `LifeManager.sync` calls `flushSteps` and then `uploadSteps` directly, and both still work after a stop because the detector and the DAO remain in place.

Stopping also leaves the upload callback logic alone. A request already queued when `stop` runs will still call back, report to the caller and listeners, delete rows on success and release the permit in its finally block. The code-2 handler set up in `start` runs inside that callback too. It lives in the upload executor's runnable, but the callback object is already in the request, so a pending not-subscribed rejection still deletes the rows.

Callers see no difference unless they choose to call `stop`. `LifeManager` constructs the recorder and calls `start` once, and the `sync` path and the two activities calling it use only `flushSteps`, `uploadSteps` and the `StepCallback` interface, all unchanged in signature and behaviour. Making `start` synchronized changes nothing for a single caller. The only observable change for existing code is on a second `start`, which now returns at once instead of stacking resources and losing the first detector's steps.

The javadoc on `start` is now false, so I rewrite it. It should say that repeated starts do nothing, that `stop` releases the wake lock, sensor listener and threads, and that the phone listener is added once and ignores calls while stopped. I add a comment on the new fields explaining why the phone listener is the odd one out, and one in `stop` explaining the `shutdown` choice.

A test should pin down several behaviours. Two consecutive starts should register the sensor listener once and acquire one wake lock. `stop` should unregister and release, and a second `stop` should do nothing. Stop followed by start should reuse the same detector instance, and its pending count should be written by the immediate first flush. An off-hook phone state while stopped should cause no flush or upload. After a restart, the same event should trigger exactly one flush and one upload, not two.

@@ -64,6 +64,18 @@
     // 回调(上传结果通知)
     List<ValueCallback> listeners;
 
+    // Resources held between start and stop; stop releases them.
+    private PowerManager.WakeLock wakeLock;
+    private SensorManager sensorManager;
+    private ScheduledExecutorService flushExecutor;
+    private ScheduledExecutorService uploadExecutor;
+
+    // True between start and stop; a second start and the phone listener check it.
+    private volatile boolean running;
+
+    // The phone listener cannot be removed, so it is added once and follows running.
+    private boolean phoneListenerAdded;
+
     /**
      * The DaoHolder is checked with DaoHolder.isAvailable before each use, and listeners may be
      * null.
@@ -76,16 +88,21 @@
 
 
     /**
-     * Each call registers another phone listener, wake lock, sensor listener and two scheduled
-     * threads, and none of them is removed here.
-     */
-    public void start(){
+     * Registers a wake lock, a sensor listener and two scheduled threads, all released by stop. A
+     * call while already started does nothing. The phone listener is added on the first start
+     * only and ignores calls while stopped.
+     */
+    public synchronized void start(){
+        if (running) {
+            return;
+        }
+        running = true;
         // 1 注册来电监听
-        TelePhonyManager.getInstance().addListener(new PhoneStateCallback() {
+        PhoneStateCallback phoneCallback = new PhoneStateCallback() {
             @Override
             public void onCallStateChanged(int state) {
                 // 1.2 状态为OFFHOOK时更新数据
-                if(state == TelephonyManager.CALL_STATE_OFFHOOK){
+                if(running && state == TelephonyManager.CALL_STATE_OFFHOOK){
 
                     // The count is flushed first so that steps counted up to the call are included
                     // in this upload, whose result is ignored.
@@ -101,13 +118,20 @@
 
                 }
             }
-        });
+        };
+        if (!phoneListenerAdded) {
+            TelePhonyManager.getInstance().addListener(phoneCallback);
+            phoneListenerAdded = true;
+        }
         // 2 初始化计步器
-        StepDetector stepDetector = new StepDetector();
+        // A detector from an earlier start is kept, so steps counted before stop and not yet
+        // flushed go into the next flush.
+        if (detector == null) {
+            detector = new StepDetector();
+        }
 
         // flushSteps reads detector.stepCount, so start must run first; otherwise flushSteps hits
         // a null detector, and the exception is caught and printed.
-        this.detector = stepDetector;
         // 3 获取唤醒锁(锁屏后继续计步)
 
         // 3.1 电源管理类
@@ -115,14 +139,14 @@
                 .getInstance().getApplicationContext()
                 .getSystemService(Context.POWER_SERVICE);
         // 3.2 唤醒锁
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
         wakeLock.acquire();
         // 4. 初始化(并启动计步器服务)
         // 4.1 获取系统服务类
         MyApplication.getInstance().getApplicationContext();
         // Only the accelerometer is registered, and SENSOR_DELAY_FASTEST delivers events as often
         // as the device allows.
-        SensorManager sensorManager = (SensorManager) MyApplication
+        sensorManager = (SensorManager) MyApplication
                 .getInstance().getApplicationContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         // 4.2 加速传感器实例
@@ -134,8 +158,8 @@
                 SensorManager.SENSOR_DELAY_FASTEST);
 
         // The first flush runs immediately and then every 5 minutes on a dedicated thread.
-        ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService1.scheduleAtFixedRate(new Runnable() {
+        flushExecutor = Executors.newScheduledThreadPool(1);
+        flushExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
 
@@ -148,8 +172,8 @@
 
         // Uploads run immediately and then every 30 minutes on a second thread, and the semaphore
         // decides which of the two first runs goes first.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        uploadExecutor = Executors.newScheduledThreadPool(1);
+        uploadExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 StepRecorder.this.uploadSteps(new StepCallback() {
@@ -175,6 +199,38 @@
         },0,30,TimeUnit.MINUTES);
 
 
+    }
+
+    /**
+     * Stops counting: the scheduled threads end, the sensor listener is removed and the wake lock
+     * is released. The detector and its unflushed count are kept for the next start, and
+     * flushSteps and uploadSteps can still be called directly. A call while stopped does nothing.
+     */
+    public synchronized void stop(){
+        if (!running) {
+            return;
+        }
+        running = false;
+        // shutdown rather than shutdownNow lets a running flush or upload finish, so no thread is
+        // interrupted while waiting for the permit.
+        if (flushExecutor != null) {
+            flushExecutor.shutdown();
+            flushExecutor = null;
+        }
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdown();
+            uploadExecutor = null;
+        }
+        if (sensorManager != null && detector != null) {
+            sensorManager.unregisterListener(detector);
+            sensorManager = null;
+        }
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
     }
 
     /**
